A choice list fed by a data source decides how to apply a finished load by reading a shared "automatic or user" flag when the result arrives. That flag is set before the load is known to start. If a second request returns early (no context, or the loader gives nothing), the earlier load keeps running but its result is handled in the other mode. A user load can then leave its progress dialog up and never open the choice list. An automatic load can open a dialog and leave inline progress spinning. Each load's result and errors should always be handled in the mode that load was started in.

Today the class keeps a single boolean, isAutoLoading, next to the CompositeDisposable. refresh sets it to true and showDialog sets it to false. Both then call loadDataFromDataSource, and onDataLoadingStarted, onDataLoaded and onDataLoadingError all read the field. The callbacks run later, on the main thread, so they see whatever the field holds at that moment, not what it held when the load was started.

The weak point is in loadDataFromDataSource. It returns early when getContext() is null or when loader.load(filter) returns null, and it does so before compositeDisposable.clear(). Its own comment says the previous subscription stays in place in both cases. The callers have already changed the flag by then. A request that never starts therefore re-labels a load that is still running.

Here is a concrete case with the present lines. The user taps and showDialog sets isAutoLoading to false. The user load starts and onDataLoadingStarted shows the cancelable progress dialog. Before it finishes, refresh runs, decides autoLoading is true, sets isAutoLoading to true, and calls loadDataFromDataSource, where loader.load returns null. The user load is still subscribed. When its items arrive, onDataLoaded takes the automatic branch. It silently writes the matched items into the parent value, calls showInternalProgress(false) and never touches progressDialog. The user waits behind a progress dialog that stays up until they cancel it, and the list they asked for never opens.

The reverse case is also wrong. An automatic load is in flight with inline progress on. showDialog sets the flag to false, and its load returns early. The automatic result then reaches the user branch. That branch runs checkByLabels, opens a choice dialog over the refresh filter's items and tries to dismiss a progress dialog that was never shown for this load. It never calls showInternalProgress(false), so the inline spinner keeps going. The silent selection that refresh was meant to apply is never written to the parent value. Errors go wrong the same way: onDataLoadingError picks whether to toast from the field, so a failed user load can stay silent and a failed background load can toast.

The fix I want is to make the mode part of each load instead of shared state. I introduce a small private enum with AUTO and USER values. It replaces the boolean field and is passed as a parameter to loadDataFromDataSource. That method hands it to onDataLoadingStarted. The subscribe lambdas capture it, so the success and error callbacks receive exactly the mode their own load was started with. refresh passes AUTO and showDialog passes USER. Neither assigns anything before the call any more. An early return in loadDataFromDataSource now changes nothing at all, and the earlier load is applied as it was meant to be.

I did consider a smaller alternative the code itself suggests. I could move the assignment of isAutoLoading into loadDataFromDataSource, after the two early returns and next to compositeDisposable.clear(). Because clear() drops the previous subscription, the field would then always match the single live load. It would work today. But it rests on an unwritten rule that every path which changes the flag also cancels the previous load, and that nothing else ever writes the field. The cancel listener on the progress dialog and onDestroy already clear the disposable separately. The next change to this class could easily break that pairing. Capturing the mode in the lambdas makes the pairing part of the subscription itself, with no rule to remember.

onDataLoaded currently mixes three paths in one long method, each testing the flag: missing bound field id, automatic load, and user load. Since it now receives the mode as an argument, I also split it. The shared preamble stays in onDataLoaded: the null parent check, the LinkedHashSet copy and the field id check. The method then dispatches to three private methods. onBoundFieldMissing covers the "_nodata_" or empty field id case. applyAutoLoadedItems covers the silent path. showUserLoadedItems covers the dialog path. applyAutoLoadedItems and showUserLoadedItems get only the parent value and the loaded set, and onBoundFieldMissing also gets its own load's mode, so none of them can consult a mode that does not belong to it. The repeated try/catch around progressDialog.dismiss() becomes one dismissProgressDialog helper with the same try/catch and the same Timber.e(e.toString()) logging. When the progress dialog was never created, the behaviour is therefore unchanged: the exception is caught and logged.

The order of operations inside each path has to stay exactly as it is. On the missing-field user path, checkByLabels runs, then showChoiceDialog with an empty LinkedHashSet, then the progress dialog is dismissed. On the automatic path, checkByLabels runs only when isAutoFilling() is true. Then comes the key matching with containsTrimSpaces and the usedKeys dedupe, then setDataSourceItems, setData with the labels, setEmpty and setParentValue, then checkItems, and finally showInternalProgress(false). On the user path, checkByLabels runs, then showChoiceDialog over the full loaded set, then the dismiss. I keep the existing comments with their examples. The "A, B, A" example moves to the javadoc of the automatic method, and the "_nodata_" explanation is split between the check and the new method.

Some behaviour stays as it is on purpose. When getParentValue() returns null, onDataLoaded still returns at once without hiding any progress, in both modes. That is not part of this task. onDataLoadingStarted in AUTO mode still dismisses an existing progress dialog. In USER mode it still creates the dialog once and reuses it. cancelDataLoading still hides both kinds of progress on the error path. The toast text is unchanged: the error message, or the localized "noInternetConnection" fallback when that message is empty.

Edge cases. A user cancels the progress dialog, compositeDisposable.clear() drops the subscription, and no callback fires, so the captured mode never matters. onDestroy clears the subscription in the same way. Two successful starts in a row behave as before: the second clears the first, so only the latest load delivers, now with its own mode. If refresh decides not to load and calls clearParent, no mode is involved.

Comments have to follow. The class header talks about refresh setting isAutoLoading to true and showDialog setting it to false. The javadoc of the removed field lists its readers. The showDialog comment mentions "the false flag". The loadDataFromDataSource javadoc should now say that an early return also leaves the running load's mode alone. All of these get reworded to describe a per-load mode.

No caller outside the class is affected. ChoiceSourceFactory only constructs the object with control, viewContract and loader, and the constructor stays the same. refresh, showDialog, onDestroy, checkByLabels, checkItems and onItemsSelected keep their public and protected signatures. Only private methods gain a parameter.

A test should pin down the two races. First, start a user load with a Single that does not complete yet. Then call refresh in a state where autoLoading is true but the loader returns null. Then complete the first Single. The choice dialog must open and the progress dialog must be dismissed, and the parent value must not be rewritten silently. Second, the mirror case: an automatic load in flight, then showDialog with a null Single. The inline progress must end up hidden and the matched items written to the parent value, with no dialog. The same pair with an erroring Single should show a toast only for the user load. A plain refresh and a plain showDialog should give exactly the results they give today.

@@ -1,13 +1,13 @@
 /*
  * Loads choice items for a multiple-choice list control through a DataSourceChoicesLoader, then
  * either silently checks matching items in the parent list value or opens a selection dialog.
- * refresh decides whether to load automatically and sets isAutoLoading to true, while showDialog
- * always loads with it set to false. Both paths go through loadDataFromDataSource, which runs the
- * load on an IO thread and delivers the result on the main thread to onDataLoaded or
- * onDataLoadingError. isAutoLoading then picks inline progress or a progress dialog, and silent
- * checking or a dialog. Items are matched by label: an item's key is its raw value for the bound
- * field. Selections are written into the SListValue from getParentValue and pushed back with
- * setParentValue.
+ * refresh decides whether to load automatically and starts an automatic load, while showDialog
+ * always starts a user load. Both paths go through loadDataFromDataSource, which runs the load on
+ * an IO thread and delivers the result on the main thread to onDataLoaded or onDataLoadingError,
+ * together with the mode that load was started in. The mode then picks inline progress or a
+ * progress dialog, and silent checking or a dialog. Items are matched by label: an item's key is
+ * its raw value for the bound field. Selections are written into the SListValue from
+ * getParentValue and pushed back with setParentValue.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -69,11 +69,20 @@
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	/**
-	 * True when the current load came from refresh and its result is applied without a dialog;
-	 * false when it came from showDialog. Read by onDataLoadingStarted, onDataLoaded and
-	 * onDataLoadingError.
-	 */
-	private boolean isAutoLoading;
+	 * How a load was requested. The mode travels with each load from its start to its result or
+	 * error, so a request that never starts cannot change how a load already in flight is applied.
+	 */
+	private enum LoadMode {
+		/**
+		 * Started by refresh; progress is shown inline and the result is applied without a dialog.
+		 */
+		AUTO,
+		/**
+		 * Started by showDialog; progress is shown in a dialog and the result opens a choice dialog.
+		 */
+		USER
+	}
+
 	private DataSourceChoicesLoader loader;
 	/**
 	 * Created lazily by getItemTransformer from the control's bound field id and reused
@@ -345,9 +354,10 @@
 
 	/**
 	 * Returns early with no context, or when the loader gives no Single; in both cases no progress
-	 * is shown and the previous subscription stays in place.
-	 */
-	private void loadDataFromDataSource(final DsSearchFilter filter) {
+	 * is shown, the previous subscription stays in place and that load keeps the mode it was
+	 * started in. Otherwise the given mode is passed on to the start, result and error handlers.
+	 */
+	private void loadDataFromDataSource(final DsSearchFilter filter, final LoadMode mode) {
 		if (getContext() == null) {
 			return;
 		}
@@ -361,23 +371,25 @@
 		// Cancels any earlier load first, so only the latest filter's result reaches onDataLoaded.
 		compositeDisposable.clear();
 
-		onDataLoadingStarted();
-
+		onDataLoadingStarted(mode);
+
+		// The mode is captured here, so the result is always handled the way its own load asked for.
 		final Disposable dataDisposable = dataSource
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						dsItems -> onDataLoaded(dsItems),
-						error -> onDataLoadingError(error)
+						dsItems -> onDataLoaded(mode, dsItems),
+						error -> onDataLoadingError(mode, error)
 				);
 		compositeDisposable.add(dataDisposable);
 	}
 
 	/**
-	 * Runs on the main thread with the loaded items. It takes one of three paths: no usable bound
-	 * field id, an automatic load, or a load the user asked for.
-	 */
-	private void onDataLoaded(List<DatasourceItem> data) {
+	 * Runs on the main thread with the loaded items and the mode their load was started in. It
+	 * takes one of three paths: no usable bound field id, an automatic load, or a load the user
+	 * asked for.
+	 */
+	private void onDataLoaded(final LoadMode mode, List<DatasourceItem> data) {
 
 		SListValue parentValue = getParentValue();
 		if (parentValue == null) {
@@ -388,73 +400,93 @@
 		Set newSet = new LinkedHashSet(data);
 
 		String fieldId = getControl().getDbOptions().getFieldId();
-		// "_nodata_" is handled like a missing field id. A user load still opens a dialog, but
-		// with an empty item set; an automatic load only stops the inline progress.
+		// "_nodata_" is handled like a missing field id.
 		if (StringUtils.isEmpty(fieldId) || "_nodata_".equals(fieldId)) {
 			Timber.e("Empty bound fieldId. Can't show any data");
-
-			if (!isAutoLoading) {
-				checkByLabels(getDataSet(parentValue), newSet);
-
-				showChoiceDialog(new LinkedHashSet<DatasourceItem>(), getControl());
-				try {
-					// If the progress dialog was never created, the exception from this call is
-					// caught and logged.
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					Timber.e(e.toString());
+			onBoundFieldMissing(mode, parentValue, newSet);
+			return;
+		}
+
+		if (mode == LoadMode.AUTO) {
+			applyAutoLoadedItems(parentValue, newSet);
+		} else {
+			showUserLoadedItems(parentValue, newSet);
+		}
+	}
+
+	/**
+	 * Finishes a load that has no usable bound field id. A user load still opens a dialog, but
+	 * with an empty item set; an automatic load only stops the inline progress.
+	 */
+	private void onBoundFieldMissing(final LoadMode mode, SListValue parentValue, Set loadedItems) {
+		if (mode == LoadMode.USER) {
+			checkByLabels(getDataSet(parentValue), loadedItems);
+
+			showChoiceDialog(new LinkedHashSet<DatasourceItem>(), getControl());
+			dismissProgressDialog();
+		} else {
+			showInternalProgress(false);
+		}
+	}
+
+	/**
+	 * Applies an automatic load without a dialog. Example: the checked hashes are {"A"} and the
+	 * loaded labels are A, B, A. Only the first A is kept, because usedKeys rejects the second,
+	 * and B is skipped.
+	 */
+	private void applyAutoLoadedItems(SListValue parentValue, Set loadedItems) {
+		if (isAutoFilling()) {
+			checkByLabels(getDataSet(parentValue), loadedItems);
+		}
+
+		Set<DatasourceItem> selectedDSItems = new LinkedHashSet<>();
+		Set checkedHashes = getCheckedHashes();
+		FilteredChoiceListAdapter.ChooseItemTransformer itemTransformer = getItemTransformer();
+		Set usedKeys = new HashSet();
+		for (DatasourceItem item : (Set<DatasourceItem>) loadedItems) {
+			String key = itemTransformer.getKey(item);
+			if (com.solrafen.norranex.utils.StringUtils.containsTrimSpaces(checkedHashes, key)) {
+				if (usedKeys.add(key)) {
+					selectedDSItems.add(item);
 				}
-			} else {
-				showInternalProgress(false);
-			}
-			return;
-		}
-
-		// Example: the checked hashes are {"A"} and the loaded labels are A, B, A. Only the first
-		// A is kept, because usedKeys rejects the second, and B is skipped.
-		if (isAutoLoading) {
-			if (isAutoFilling()) {
-				checkByLabels(getDataSet(parentValue), newSet);
-			}
-
-			Set<DatasourceItem> selectedDSItems = new LinkedHashSet<>();
-			Set checkedHashes = getCheckedHashes();
-			FilteredChoiceListAdapter.ChooseItemTransformer itemTransformer = getItemTransformer();
-			Set usedKeys = new HashSet();
-			for (DatasourceItem item : (Set<DatasourceItem>) newSet) {
-				String key = itemTransformer.getKey(item);
-				if (com.solrafen.norranex.utils.StringUtils.containsTrimSpaces(checkedHashes, key)) {
-					if (usedKeys.add(key)) {
-						selectedDSItems.add(item);
-					}
-				}
-			}
-
-			// Stores the matched items, their labels as data and the empty flag, then pushes the
-			// value back.
-			parentValue.setDataSourceItems(selectedDSItems);
-			parentValue.setData(itemTransformer.getLabels(selectedDSItems));
-			parentValue.setEmpty(selectedDSItems.isEmpty());
-			setParentValue(parentValue);
-
-			// Records the same items again, and their keys as the checked hashes, through
-			// checkItems.
-			checkItems(selectedDSItems);
-
-			showInternalProgress(false);
-
-		} else {
-			// User path: checks the loaded items whose labels are already in the parent value,
-			// then opens the dialog over all loaded items and closes the progress dialog.
-			checkByLabels(getDataSet(parentValue), newSet);
-
-			showChoiceDialog(newSet, getControl());
-
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				Timber.e(e.toString());
-			}
+			}
+		}
+
+		// Stores the matched items, their labels as data and the empty flag, then pushes the
+		// value back.
+		parentValue.setDataSourceItems(selectedDSItems);
+		parentValue.setData(itemTransformer.getLabels(selectedDSItems));
+		parentValue.setEmpty(selectedDSItems.isEmpty());
+		setParentValue(parentValue);
+
+		// Records the same items again, and their keys as the checked hashes, through
+		// checkItems.
+		checkItems(selectedDSItems);
+
+		showInternalProgress(false);
+	}
+
+	/**
+	 * User path: checks the loaded items whose labels are already in the parent value, then opens
+	 * the dialog over all loaded items and closes the progress dialog.
+	 */
+	private void showUserLoadedItems(SListValue parentValue, Set loadedItems) {
+		checkByLabels(getDataSet(parentValue), loadedItems);
+
+		showChoiceDialog(loadedItems, getControl());
+
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog of a user load. If the progress dialog was never created, the
+	 * exception from this call is caught and logged.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			Timber.e(e.toString());
 		}
 	}
 
@@ -462,10 +494,10 @@
 	 * Hides progress in both modes, but shows a toast only for user loads. A null or empty error
 	 * message is replaced by a localized no-connection text.
 	 */
-	private void onDataLoadingError(Throwable e) {
+	private void onDataLoadingError(final LoadMode mode, Throwable e) {
 		cancelDataLoading();
 
-		if (!isAutoLoading) {
+		if (mode == LoadMode.USER) {
 			String errorMessage = e.getMessage();
 			if (StringUtils.isEmpty(errorMessage)) {
 				errorMessage = Utils.getLocalString("noInternetConnection", "No internet connection");
@@ -479,8 +511,8 @@
 	 * progress and show a cancelable progress dialog, which is created once and then reused;
 	 * cancelling it clears the subscription so the result is dropped.
 	 */
-	private void onDataLoadingStarted() {
-		if (isAutoLoading) {
+	private void onDataLoadingStarted(final LoadMode mode) {
+		if (mode == LoadMode.AUTO) {
 			showInternalProgress(true);
 
 			if (progressDialog != null) {
@@ -634,8 +666,7 @@
 
 		boolean clearParent = hasParentList && parentEmpty;
 		if (autoLoading) {
-			isAutoLoading = true;
-			loadDataFromDataSource(filter);
+			loadDataFromDataSource(filter, LoadMode.AUTO);
 		} else if (clearParent) {
 			clearParent();
 		}
@@ -644,9 +675,8 @@
 	@Override
 	public void showDialog(Set dataSet, DsSearchFilter filter) {
 		// dataSet is not used here; the dialog's items always come from a fresh load, and the
-		// false flag sends the result to the dialog.
-		isAutoLoading = false;
-		loadDataFromDataSource(filter);
+		// user mode sends that load's result to the dialog.
+		loadDataFromDataSource(filter, LoadMode.USER);
 	}
 
 	/**
